The splash screen's progress is not real. The "( n / 7 )" counter and the continue button both run on a fixed 7-second timer. It makes no difference whether consent and ad setup finish in a fraction of a second, never start because the stored status means no consent, or are still running. The arithmetic even lets the counter pass 7.

The counter should count the actual loading steps and never exceed its total. The continue button should appear as soon as those steps are done, or straight away when there is nothing to load. The 7 seconds should stay only as an upper limit on the wait.

Right now the splash screen's counter and animation come from one `CountDownTimer(7000, 250)`. Every tick increments `tickCount`, and while it stays under 32 the tick is passed to `updateLoadingText`. That method does two jobs. It cycles the dots on `loadingText` through four states using `count % 4`. Whenever `count % 4 == 1` it also bumps `progressCount` and writes "( n / 7 )" into `progressText`. When the timer finishes, the continue button is shown and the progress views are hidden. Nothing in this path knows whether consent, SDK initialisation or the app open ad request has happened.

The consequences follow directly. With a stored consent status of 1 or 3, `adInitTimer` fires after 100 ms and the whole ad chain runs almost immediately. The user still stares at fake progress until 7000 ms pass. With a stored status that is neither 0 nor a consent value, no ad work starts at all, yet the screen pretends to load for 7 seconds. The counter itself is also wrong on paper. Counts 1, 5, 9 … 29 all satisfy the modulo test under the `tickCount < 32` guard, so it can reach 8 against a displayed total of 7.

The fix is to let the work drive the counter and keep the timer only for the dots and as a ceiling. I define seven stages that all happen inside this activity, so I keep the familiar "/ 7".
- Stage 1: the screen is prepared, marked right after `progressCount` is reset in `onCreate`.
- Stage 2: the stored consent status has been read and the branch decided.
- Stage 3: consent is settled and `adInitTimer.onFinish` runs.
- Stage 4: the background thread starts.
- Stage 5: `MobileAds.initialize` has been called.
- Stage 6: `AudienceNetworkAds.initialize` has been called.
- Stage 7: `requestAd` has been issued from `initAdLoader`.

I considered keeping the timer-driven counter and only shortening the wait when ads are ready. That would leave the misleading numbers in place. Reading `appOpenAd` to decide readiness is no help either, because nothing in this class assigns it an ad. Counting stages the activity itself performs is the honest option, and it needs nothing from outside the class.

Two private helpers carry the feature. `advanceLoading` increments `progressCount`, rewrites `progressText` with the `LOADING_STAGES` total, and calls `showContinue` once the total is reached. `showContinue` sets a `loadingComplete` flag and cancels the stored `splashTimer`. It then applies the same visibility changes the old `onFinish` body applied. The timer's `onFinish` now just calls `showContinue`, so the early path and the fallback path produce one identical end state. Both helpers return early when `loadingComplete` is already set. That makes the counter unable to pass 7 and makes late stages after the fallback harmless.

Threading needs care. Stages 1 and 2 run in `onCreate` on the UI thread. Stage 3 runs in a `CountDownTimer` callback, which is delivered on the main looper. Stage 4 is marked inside `startLoadingThread` before the thread is spawned, so it is also on the UI thread. Stage 7 is marked in `initAdLoader`, which `initAds` already posts through `runOnUiThread`.

Stages 5 and 6 happen inside `initAds` on the background thread, so they must be posted with `runOnUiThread(this::advanceLoading)`. The posts are queued in order and the `initAdLoader` post comes after them, so the counter still climbs 5, 6, 7 in sequence.

The stored-status branch gains an `else`. When the status is neither 0 nor a consent value, nothing further will load, so `showContinue` is called straight away. This happens inside `onCreate`, before the 7000 ms timer exists. So that timer is now kept in the `splashTimer` field and started only if `loadingComplete` is still false.

I deliberately do not fold that check into the `if (AppState.adsEnabled)` condition. Doing so would route a completed load into the `else` branch, whose 2000 ms timer opens the next activity on its own. The click listener is attached later in the same `onCreate` call, so the button has its handler before the user can touch it.

`adsEnabled` needs the same care. The non-ads branch writes its own "( n / 2 )" text into `progressText` and leaves the screen by itself. Stage updates writing "/ 7" there, or a continue button appearing, would clash with that flow. Both helpers therefore return when `AppState.adsEnabled` is false. `onCreate` sets it to true, so today this only protects the alternative branch.

`updateLoadingText` keeps only the dot animation. Its comment currently describes the step counter rising on counts 1, 5, 9 and overshooting to 8. That comment becomes false, so it is rewritten to say that only the dots follow the timer. `tickCount` and its `< 32` guard stay as they are. The static `progressCount`, `progressText` and the other static views keep their names and types. `progressCount` is still reset to 0 in `onCreate` before the first stage, so a recreated activity starts from zero.

Two cases show the difference. With a stored status of 1, the current code shows "( 1 / 7 )" around the first tick and keeps bumping every fourth tick. The continue button appears only when the 7000 ms run out, whatever the ad setup did. With the new lines the counter reads "( 1 / 7 )" and "( 2 / 7 )" during `onCreate`. About 100 ms later it reaches "( 4 / 7 )", and it reaches 7 as soon as `requestAd` has been issued. At that point the timer is cancelled and the continue button shows. With a stored status of 2, the current code again waits the full 7 seconds. The new code reaches "( 2 / 7 )" and offers the continue button immediately, never starting the 7000 ms timer.

First runs with status 0 depend on the consent flow. The request goes out and the counter sits at stage 2 while the dots animate. If the consent listener later starts `adInitTimer`, as it is probably built to, the remaining stages follow. If the consent request fails, or the user takes longer than 7 seconds, the timer's `onFinish` offers the button as before. The fallback behaviour is unchanged, and stages reported after it are ignored.

Repeated triggers are covered by the same guard. If `adInitTimer` were started both from `onCreate` and by the listener, `CountDownTimer.start` would not cancel the pending run, so its `onFinish` could run twice. Even an extra stage report would be swallowed once `loadingComplete` is true. `releaseAds` nulling `adLoader` in `onPause` does not affect the stage marks, because stage 7 is taken right after the request in the same call.

A Robolectric test should pin down three things.
- On a fresh install, which probably has no stored consent status, `setup()` should leave `progressText` at "( 2 / 7 )" with the continue button invisible.
- With a stored status of 2, the button should be visible immediately after `setup()`.
- Advancing the main looper past 7000 ms with no consent callbacks should show the button, and the counter must never exceed 7.

The existing `buildActivity(...).setup()` and `create()` calls keep working, since only private members are added.

@@ -49,6 +49,11 @@
   private u1.a_2.a_3 adCallback;
 
   private ProgressBar progressBar;
+  // Number of real loading stages shown in the "( n / 7 )" counter.
+  private static final int LOADING_STAGES = 7;
+  // Upper bound on the splash wait; cancelled early once every stage has completed.
+  private CountDownTimer splashTimer;
+  private boolean loadingComplete = false;
   private static AdLoader adLoader;
   private s1.k_2 fullScreenCallback;
 
@@ -121,13 +126,9 @@
 
   /* Update progress text on splash activity */
   public void updateLoadingText(int count) {
-    // Four text states repeat per tick. The step counter rises only on counts 1, 5, 9..., so with
-    // ticks 1 to 31 it reaches 8, one past the "/ 7" shown.
+    // Four text states repeat per tick. Only the dots follow the timer; the step counter is
+    // advanced by the loading stages themselves.
     int countMod = (count % 4);
-    if (countMod == 1) {
-      progressCount += 1;
-      progressText.setText("( " + progressCount + " / 7 )");
-    }
     if (countMod == 0) {
       loadingText.setText("Loading files");
     }
@@ -140,6 +141,36 @@
     if (countMod == 3) {
       loadingText.setText("Loading files . . .");
     }
+  }
+
+  /* Mark one real loading stage as done and update the step counter */
+  private void advanceLoading() {
+    // Stages reported after the continue button is offered, or while ads are off, are ignored,
+    // so the counter never passes the total.
+    if (loadingComplete || !AppState.adsEnabled) {
+      return;
+    }
+    progressCount += 1;
+    progressText.setText("( " + progressCount + " / " + LOADING_STAGES + " )");
+    if (progressCount >= LOADING_STAGES) {
+      showContinue();
+    }
+  }
+
+  /* Stop the splash wait and offer the continue button */
+  private void showContinue() {
+    if (loadingComplete || !AppState.adsEnabled) {
+      return;
+    }
+    loadingComplete = true;
+    if (splashTimer != null) {
+      splashTimer.cancel();
+    }
+    continueButton.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.INVISIBLE);
+    progressText.setVisibility(View.INVISIBLE);
+    loadingText.setVisibility(View.INVISIBLE);
+    emailText.setVisibility(View.INVISIBLE);
   }
 
   // back button back to Desktop
@@ -233,6 +264,8 @@
     AppState.lastIntent = new Intent(AppState.appContext, Main2Activity.class);
     tickCount = 0;
     progressCount = 0;
+    // Stage 1: layout, language and views are ready.
+    advanceLoading();
 
     // set orientation mode of activity
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -254,11 +287,15 @@
 
       @Override
       public void onFinish() {
+        // Stage 3: consent is settled and ad initialisation may begin.
+        advanceLoading();
         startLoadingThread();
       }
     };
     AppState.consentLoadedListener = AdHelper.createConsentLoadedListener(AppState.splashActivity, AppState.adInitTimer);
     AppState.consentFailedListener = AdHelper.createConsentFailedListener();
+    // Stage 2: the stored consent status has been read and the next step is decided.
+    advanceLoading();
     /* FOR THE INITIAL CALL ONLY */
     if (UserPrefs.getConsentStatus() == 0) {
       AppState.consentInformation.a(
@@ -269,6 +306,10 @@
       );
     } else if (AppState.consentObtained) {
       AppState.adInitTimer.start();
+    } else {
+      // A stored status without consent means no ads are loaded, so there is nothing left to wait
+      // for and the continue button can be offered straight away.
+      showContinue();
     }
     continueButton.setOnClickListener(
       new View.OnClickListener() {
@@ -282,9 +323,9 @@
         }
       });
     if (AppState.adsEnabled) {
-      // CountDownTimer is used to count the
-      // time from the start of the program.
-      new CountDownTimer(7000, 250) {
+      // CountDownTimer animates the dots and caps the wait: if the loading stages have not all
+      // completed within 7000 ms, the continue button is shown anyway.
+      splashTimer = new CountDownTimer(7000, 250) {
 
         public void onTick(long millisUntilFinished) {
           // it set the number of time during the splash start
@@ -294,17 +335,16 @@
           }
         }
 
-        // show the continue button when
-        // the waiting time is finished
+        // show the continue button if the loading
+        // stages have not all finished by then
         public void onFinish() {
-          continueButton.setVisibility(View.VISIBLE);
-          progressBar.setVisibility(View.INVISIBLE);
-          progressText.setVisibility(View.INVISIBLE);
-          loadingText.setVisibility(View.INVISIBLE);
-          emailText.setVisibility(View.INVISIBLE);
-          
-        }
-      }.start();
+          showContinue();
+        }
+      };
+      // When loading already completed in onCreate there is nothing left to wait for.
+      if (!loadingComplete) {
+        splashTimer.start();
+      }
     } else {
       // 2000 ms at 1000 ms steps shows roughly "( 1 / 2 )" before the next screen opens on its
       // own.
@@ -386,12 +426,16 @@
   // initialize ads on a background thread
   private void startLoadingThread() {
     // Ad SDK initialisation runs off the UI thread, and the loader is then posted back by initAds.
+    // Stage 4: the ad loading thread starts.
+    advanceLoading();
     new Thread(this::initAds).start();
   }
 
   private void initAdLoader() {
     adLoader = new AdLoader();
     adLoader.requestAd(AppState.appContext);
+    // Stage 7: the app open ad has been requested, which completes loading.
+    advanceLoading();
   }
 
   // ads initializations
@@ -400,8 +444,12 @@
     MobileAds.initialize(this, AdHelper.createInitListener());
     
     AppLog.log(AppLog.initStatusMsg + MobileAds.getInitializationStatus());
+    // Stage 5: mobile ads initialisation has been started; views are updated on the UI thread.
+    runOnUiThread(this::advanceLoading);
     // add facebook audience network
     AudienceNetworkAds.initialize(this);
+    // Stage 6: audience network initialisation has been started.
+    runOnUiThread(this::advanceLoading);
     if (AppState.testMode) {
       // This placeholder hash is only added in test mode.
       AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
